Every time the category list is replaced, the adapter throws away all rows and redraws them, even when the new list is the same as the old one or only one label has changed. Each row reloads its icon, rows flicker, and RecyclerView cannot animate insertions, removals or moves. Replacing the list should refresh only the rows whose entry was added, removed, moved or changed. A row whose label changed but whose icon did not should update its text without reloading the image. Tapping any row must still open the detail screen for the entry it currently shows.

Today replaceItems clears the backing list, adds the new entries and calls notifyDataSetChanged. That call tells RecyclerView nothing about what actually differs, so it rebinds every visible row. For each rebind, bindContentViewHolder asks the RequestManager to load the icon URL again into holder.img and resets the label. When the host pushes the same categories again, or changes only one of them, every icon reloads and the whole list blinks. RecyclerView also cannot run insert, remove or move animations after a blanket data-set change.

The cause is that the adapter drops the old contents before it can compare them with the new ones. Once items has been cleared, there is nothing left to diff against. The fix is to keep a snapshot of the old entries, fill items as before, and let DiffUtil work out the smallest set of notifications. DiffUtil ships in the same androidx RecyclerView artifact the file already imports, so it adds no dependency. Only the DiffUtil import is new.

I keep the clear-then-addAll order exactly as it is. The snapshot is a fresh ArrayList copied from items before the clear. Only after addAll succeeds does DiffUtil.calculateDiff run and dispatch its updates to the adapter. So a null argument still fails in addAll after the old entries are gone, which is what the doc comment on replaceItems promises. The caller's list object is still never kept, and items is still the one list created in the constructor. The caller creates the adapter once and calls replaceItems with the list it has loaded, so that call keeps compiling and still ends with the same entries on screen.

I considered switching the class to ListAdapter or AsyncListDiffer. That would change the superclass and make updates asynchronous. It would also pull item storage out of items, which getItemCount, bindContentViewHolder and the holder wiring all rely on. A caller that calls replaceItems and expects the new contents at once would then see them late. The category list is short, so a synchronous diff on the calling thread costs nothing noticeable and keeps the public surface unchanged.

The comparison lives in a private static nested class, ItemDiffCallback, that holds the old and new lists. Two rows count as the same entry when their getId values match, because the id is what the detail screen is opened with. Their contents count as equal when both getText and getImg match, since those are the only two fields the bind reads. I do not know exactly what types getId and getImg return. So equality goes through a small helper that takes Object and compares with equals, treating two nulls as equal. A primitive id boxes cleanly into it, and a String id is compared by value instead of by reference.

To avoid reloading icons for label-only changes, getChangePayload returns a shared marker object, PAYLOAD_TEXT, when the icon matches. DiffUtil only asks for a payload when the ids match but the contents differ. So an equal icon at that point means the label is what changed. When the icon changed, the callback returns null, and RecyclerView does a full rebind.

On the binding side, I add the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. Declaring a List<Object> parameter would clash by erasure with the inherited method instead of overriding it, and the raw type fits the file's existing style. The method treats the bind as label-only only when the payload list is non-empty and every entry is PAYLOAD_TEXT. RecyclerView can merge several payloads for one row before binding, and an empty list means a full bind is required. In every other case it defers to the two-argument onBindViewHolder, so the full path still goes through bindContentViewHolder.

The label-only path calls a new helper, bindContentText, next to bindContentViewHolder. It looks up the entry at the position, sets holder.item, and sets the name text, without touching holder.img. Setting holder.item there matters. The click handler switches on item.getText() to pick the analytics event and puts item.getId() and item.getText() into the intent. A holder that kept its previous entry after a rename would otherwise report the old label to analytics and pass the old text to CategoryDetailActivity. I update the comment on ContentTypeViewHolder.item to say it is reset on label-only updates too.

One subtle case is a row DiffUtil considers unchanged. Such a row is not rebound, so its holder keeps the previous HomeFeedContentTypeVo instance rather than the new one. That is safe for the click path, because an unchanged row has equal id, text and icon, and onClick reads only the id and the text. If the click handler ever starts reading other fields, areContentsTheSame would need to compare them too. That boundary is worth a line in the class comment.

Two examples show the difference. Suppose the old list is A with id 1 and label 一周热门, then B with id 2 and label 小编推荐. The new list holds the same two objects' values in the order B, A. Today that produces notifyDataSetChanged, two rebinds and two icon loads. With the diff, both ids are found in both lists with equal contents, so DiffUtil dispatches a single move and neither row is rebound. Second, suppose the new list keeps A and B in place, but B's label becomes 干货文章 while its icon string stays the same. Today both rows rebind and both icons load. With the diff, only B gets a change notification, carrying PAYLOAD_TEXT. Its text is set to the new label, its holder.item points at the new entry, and its image request is skipped. A tap then sends the cateGoodArticle event and opens the detail screen with the new text.

Other edge cases follow from this design. Replacing a non-empty list with an empty one dispatches a range removal instead of a full redraw. Filling an empty adapter dispatches a range insertion. Two entries with the same id in one list are allowed by DiffUtil, but their rows may be paired in either order. Since the rows are then indistinguishable to the detail screen anyway, I accept that and do not add any dedupe, which would change what the caller sees.

Besides the code, the file header says replaceItems redraws everything. I reword it to say that only rows that were added, removed, moved or changed are redrawn. I also rewrite the doc comment on replaceItems to describe the id-based comparison, while keeping its note about null input.

A test should pin down several things. Replacing a list with an equal copy must dispatch no updates. A reordering must give moves and no changes. A label-only change must yield exactly one change with PAYLOAD_TEXT. An icon change must yield a change with no payload. On the bind side, a payload list of only PAYLOAD_TEXT must leave the image untouched while updating both the label and holder.item, and an empty payload list must run the full bind.

Finally, getItemCount, onCreateViewHolder, the cast in the two-argument onBindViewHolder and the click handling in onClick all stay as they are. The analytics event names and the two intent extra keys are not touched either, so the detail screen and the analytics dashboards see exactly what they see today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of content categories in a RecyclerView, one row per entry with an icon and a
- * label. replaceItems swaps the whole list and redraws. onCreateViewHolder and onBindViewHolder
+ * label. replaceItems swaps the whole list and redraws only the rows that were added, removed,
+ * moved or changed. onCreateViewHolder and onBindViewHolder
  * forward to the create and bind helpers, which inflate a row and fill it from the entry at that
  * position. Tapping a row sends an analytics event when its label is one of eight known labels,
  * then opens the category detail screen with the entry's id and text.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
 public class CategoryAdapter extends RecyclerView.Adapter{
 
     /**
+     * Change payload for a row whose label changed while its icon stayed the same, so the bind
+     * can skip reloading the image.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
      * Created once in the constructor and never replaced, only cleared and refilled, so the
      * caller's list object is not kept.
      */
@@ -51,13 +59,16 @@
     }
 
     /**
-     * Clears first and then adds, so entries never pile up across calls, and every row is redrawn;
-     * a null list fails in addAll after the old entries are already gone.
+     * Clears first and then adds, so entries never pile up across calls. The old and new entries
+     * are then compared by id, and only rows that were inserted, removed, moved or changed are
+     * redrawn; a row whose label alone changed keeps its icon. A null list fails in addAll after
+     * the old entries are already gone.
      */
     public void replaceItems(List<HomeFeedContentTypeVo> homeFeedContentTypeVos) {
+        List<HomeFeedContentTypeVo> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(homeFeedContentTypeVos);
-        this.notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     public ContentTypeViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +86,16 @@
         holder.name.setText(item.getText());
     }
 
+    /**
+     * Refreshes only the label of a row, for updates where the icon is unchanged. The holder's
+     * entry is still replaced so a tap acts on the current data.
+     */
+    public void bindContentText(ContentTypeViewHolder holder, int position) {
+        HomeFeedContentTypeVo item = items.get(position);
+        holder.item = item;
+        holder.name.setText(item.getText());
+    }
+
     /* Categories */
     public static class ContentTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.item_category_layout)
@@ -86,8 +107,8 @@
 
         private Context context;
         /**
-         * Reset on every bind, so the click handler of a reused holder acts on the entry it
-         * currently shows.
+         * Reset on every bind, including label-only updates, so the click handler of a reused
+         * holder acts on the entry it currently shows.
          */
         public HomeFeedContentTypeVo item;
 
@@ -142,6 +163,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind whose payloads are all PAYLOAD_TEXT skips the icon; an empty payload list
+        // or any other payload gets the full bind.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                labelOnly = false;
+                break;
+            }
+        }
+        if (labelOnly) {
+            bindContentText((ContentTypeViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns ContentTypeViewHolder
         // instances.
@@ -152,4 +191,56 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Compares two snapshots of the category list for replaceItems. Rows are the same entry when
+     * their ids match; their contents are the same when label and icon both match, which are the
+     * only fields the bind and the click handler read.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<HomeFeedContentTypeVo> oldItems;
+        private final List<HomeFeedContentTypeVo> newItems;
+
+        ItemDiffCallback(List<HomeFeedContentTypeVo> oldItems, List<HomeFeedContentTypeVo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeFeedContentTypeVo oldItem = oldItems.get(oldItemPosition);
+            HomeFeedContentTypeVo newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getText(), newItem.getText())
+                    && sameValue(oldItem.getImg(), newItem.getImg());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the ids match but the contents differ, so an equal icon means the
+            // label alone changed.
+            if (sameValue(oldItems.get(oldItemPosition).getImg(), newItems.get(newItemPosition).getImg())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
